Stored events can only be removed by naming them: the caller passes the events and their uuids are matched. Nothing here bounds the table, so a device that rarely manages to deliver its events can keep piling them up on disk.

Let a caller cut the stored events down to a chosen number of the newest ones, dropping the oldest first. It should learn how many were dropped, and be able to tell "nothing to drop" from "the database was unavailable or the delete failed". A negative number must be refused, not treated as zero. Deleting given events must keep its present results.

The only removal on offer today is `deleteEvents`, which builds a `uuid in (...)` selection from the events it is handed. That suits a caller that has just finished with a batch and still holds it. It does not suit a caller that wants the table kept to some size, because that caller would first have to load the old events only to hand their uuids back. Since reads are capped at 100 per call, a large backlog would take several rounds of reading and deleting to shrink.

The need follows from that. Rows leave through this code only when somebody names them, so if delivery keeps failing, nothing here makes the table smaller. I know that `EventRepo` calls `queryEvents` in two places and also takes the `database` property directly, so it is probably where a limit would be applied. I leave the choice of limit to the caller, since nothing in these lines suggests a right number.

The new operation is `trimEvents(keepNewest)`. It relies on `id` for age, which is the order the header already gives for reads. A subquery sorts by `id` descending, skips `keepNewest` rows and returns the next id. Every row whose id is at or below that one is deleted. The whole decision sits in one SQL statement, so no event has to be turned into an object and no list of uuids has to be bound.

I considered counting the rows first and then deleting the surplus. That needs two statements and a number carried between them, and it gains nothing over letting the subquery find the boundary. I also considered `id NOT IN` with a subselect of the rows to keep. It reads well, but it builds a set of every kept id, while a single boundary id gives a plain range on the key.

Take 250 rows with ids 1 to 250 and a limit of 100. The present lines give no way to say this short of collecting 150 events and passing them to `deleteEvents`. With the new lines the subquery skips ids 250 down to 151 and returns 150, so ids 1 to 150 are deleted and the result is 150. Gaps in the ids do not matter, because the offset counts rows and not id values.

Now take 40 rows and the same limit. The subquery skips past the end and produces no row, which SQLite treats as NULL in a comparison. `id <= NULL` is never true, so nothing is deleted and the result is 0. The same happens with exactly 100 rows. A limit of 0 makes the subquery return the newest id, and the table is emptied, which is what keeping zero events should mean.

A negative limit is the dangerous input. SQLite reads a negative offset as 0, so a caller that computes -1 by mistake would silently lose every stored event. I reject it with `require`, before any SQL runs. That is a programming error and not a database condition, so an `IllegalArgumentException` fits better than joining the failures that are reported through the return value.

The transaction handling in `deleteEvents` is what the trim needs too: begin, delete, mark successful, end in `finally`, and turn an `SQLiteException` into a return value. I do not want a second copy of it, so it moves into a private `deleteRows` that takes a selection and its arguments and returns the number of deleted rows, or null when there is no database or the delete throws. The comment about the outer catch has to say null instead of false, and the header has to mention trimming and the null result.

`deleteEvents` then becomes its selection, its arguments and a check that the result is not null. Its answers hold. For three events it still builds `uuid in (?,?,?)` and returns true once the statement has run. If none of the uuids match, the count is 0, which is not null, so it still returns true. Without a database, or after an `SQLiteException`, it gets null and returns false. The selection is now built before the database is checked, but that only reads `uuid` from each event.

For the trim I pass the nullable count straight through instead of folding failure into 0. A caller that wants the table bounded should be able to see that it was not. There is also an overlap to consider: an event may be trimmed after it was read but before it is deleted by uuid. The later `deleteEvents` simply matches nothing for it and still reports true, so the two operations do not trip over each other.

Tests should pin the boundary first: 101 rows with a limit of 100 must lose exactly the lowest id and return 1, and 100 rows must lose none and return 0. I would add a table with gaps in its ids, a limit of 0, and a negative limit that throws and leaves the rows in place. For `deleteEvents`, one case with matching uuids and one with none should both return true, which guards the move to the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Reads stored events from an SQLite events table in id order, at most 100 per call, and deletes
- * given events by their uuids. Both calls share one lazily opened writable database. If opening it
- * fails, the database stays null and each call returns early with an empty list or false, without
- * touching SQL. The table schema and its unique uuid index are kept as a list of create
- * statements.
+ * Reads stored events from an SQLite events table in id order, at most 100 per call, deletes given
+ * events by their uuids, and trims the table to its newest rows. All calls share one lazily opened
+ * writable database. If opening it fails, the database stays null and each call returns an empty
+ * list, false or null, without touching SQL. The table schema and its unique uuid index are kept
+ * as a list of create statements.
  */
 package unnamed
 
@@ -74,26 +74,48 @@
     }
 
     fun deleteEvents(events: List<FCountEvent>): Boolean {
-        val database = this.database ?: return false
+        // One placeholder per event, so three events give uuid in (?,?,?), with their uuids bound
+        // in the same order as the arguments.
+        val selection = "uuid in (" + events.joinToString(",", transform = { "?" }) + ")"
+        val selectionArgs = events.map { it.uuid }.toTypedArray()
+        // True means the statement ran, not that any row matched.
+        return deleteRows(selection, selectionArgs) != null
+    }
+
+    /**
+     * Deletes the matching rows in one transaction and returns how many there were; null without a
+     * database or when the delete fails.
+     */
+    private fun deleteRows(selection: String, selectionArgs: Array<String>?): Int? {
+        val database = this.database ?: return null
         return try {
             database.beginTransaction()
             try {
-                // One placeholder per event, so three events give uuid in (?,?,?), with their
-                // uuids bound in the same order as the arguments.
-                val selection = "uuid in (" + events.joinToString(",", transform = { "?" }) + ")"
-                val selectionArgs = events.map { it.uuid }.toTypedArray()
-                database.delete("events", selection, selectionArgs)
+                val deleted = database.delete("events", selection, selectionArgs)
                 // Without this mark, endTransaction rolls the delete back. An exception thrown by
-                // delete skips this line, so nothing is removed and the outer catch returns false.
+                // delete skips this line, so nothing is removed and the outer catch returns null.
                 database.setTransactionSuccessful()
+                deleted
             } finally {
                 database.endTransaction()
             }
-            // True means the statement ran, not that any row matched.
-            true
         } catch (e: SQLiteException) {
             e.printStackTrace()
-            false
+            null
         }
     }
+
+    /**
+     * Deletes the oldest events so that at most [keepNewest] remain, and returns how many were
+     * deleted; null without a database or when the delete fails.
+     */
+    fun trimEvents(keepNewest: Int): Int? {
+        // SQLite reads a negative offset as 0, which would delete every row.
+        require(keepNewest >= 0) { "keepNewest must not be negative: $keepNewest" }
+        // The subquery skips the rows to keep and gives the newest id past them. With 250 rows and
+        // keepNewest 100 that is the 101st newest, so it and the 149 older ones go. With 100 rows
+        // or fewer it gives NULL, the comparison is never true, and no row is deleted.
+        val selection = "id <= (SELECT id FROM events ORDER BY id DESC LIMIT 1 OFFSET $keepNewest)"
+        return deleteRows(selection, null)
+    }
 }
